While the installer downloads, every progress callback writes a log line, building a fresh string each time. That happens once per chunk, so a large package floods the log and wastes work on the download path. Progress should be logged only at coarse steps and at completion.

In downloadApk, the AjaxCallBack passed to finalHttp.download overrides onLoading(long count, long current). It only calls Log.i("hh", "下载进度：" + current + "/" + count). The library probably calls onLoading for each block it reads, so an installer several megabytes in size means a very large number of calls. Each call concatenates a string and writes a log entry. None of that helps the user, since the progress bar is not updated here. The cost sits in the tightest loop the fragment has, and it scales with the size of the package.

The callback already gets both the total and the current byte count, so I can derive a whole percentage and log only when it has moved on by a fixed step since the last logged value. I also log once when current reaches count. That keeps a readable trace of the download without extra machinery. The afinal callback may have its own rate setting, but I have not checked how it behaves. Throttling inside onLoading keeps the behaviour local and obvious. The step goes in a private static final int on the fragment, so it is easy to tune. The remembered percentage is a field of the anonymous callback, so each download starts fresh.

Edge cases. When count is zero or negative, the length is unknown. A percentage is meaningless then, so I skip logging instead of dividing by zero. That case used to log every chunk and now logs nothing. Completion is logged only once, even if the callback repeats with current equal to count. The message format stays exactly the same. A test should drive onLoading with a growing current for a fixed count and check that logging happens only at the step boundaries and once at the end.

Take count = 1,000,000 with a step of 5. Today, current = 10,000, 50,000 and 60,000 each produce a log line. With the change, 10,000 gives 1%, which is below the step, so nothing is logged. 50,000 gives 5% and is logged. 60,000 gives 6% and is skipped. current = 1,000,000 gives 100% and is logged once.

@@ -64,6 +64,11 @@
 	
 	private Button upButton;
 	
+	/**
+	 * Percentage step between two download progress log lines.
+	 */
+	private static final int LOADING_LOG_STEP = 5;
+	
 	public UpdateFragment() {
 	}
 
@@ -228,10 +233,22 @@
 					new AjaxCallBack<File>() {
 						
 
+						private int lastLoggedPercent = 0;
+
 						@Override
 						public void onLoading(long count, long current) {
 							// 显示当前下载到第几个字节
-							Log.i("hh", "下载进度：" + current + "/" + count);
+							// Called for every chunk read; log only when the percentage moves by
+							// LOADING_LOG_STEP or the download completes, not on each chunk.
+							if (count <= 0) {
+								return;
+							}
+							int percent = (int) (current * 100 / count);
+							if (percent - lastLoggedPercent >= LOADING_LOG_STEP
+									|| (current >= count && lastLoggedPercent < 100)) {
+								lastLoggedPercent = percent;
+								Log.i("hh", "下载进度：" + current + "/" + count);
+							}
 						}
 
 						@Override
